Binding the battery health functions to the same browser again leaves the earlier binding on record, so the list grows with every call. Rebinding should replace that browser's earlier function, leave other browsers' live functions alone, and drop functions already disposed.

The comment on browserFunctions states the present behaviour plainly: each createFunctions call adds one entry, and only disposeFunctions empties the list. createFunctions starts with success = true and goes straight on to constructing the function, without looking at what the given browser already has. Anyone reading the list through getBrowserFunctions therefore finds stale bindings next to the current one, and each stale one keeps its reference until the full teardown.

I want createFunctions itself to replace what it bound before. Asking callers to run disposeFunctions first is not a good substitute, because that is the full teardown and would take away functions on other browsers as well. The match is on browser identity, through getBrowser. The order matters: as far as I know, SWT removes a function from the page by its JavaScript name, so disposing the old one after the new one is installed could remove the new one too. The release therefore has to come first.

A browser that has gone away has probably disposed its functions already, and getBrowser raises an error on a disposed function. I check isDisposed first and simply forget such entries. I loop over a copy so that removing from the real list is safe. The list stays the same ArrayList object, so a reference obtained earlier still follows it. The field comment has to change, since growth by one per call is no longer true.

Take browsers A and B. Binding A twice gives two entries today and one afterwards, the newer. Binding A, B, A gives three entries today; afterwards it gives two, B's followed by A's new one. A single binding on a fresh object still gives one entry, and the results view, which holds one such object in a field, probably does just that. A test should pin both sequences, check that A's first function reports itself disposed while B's does not, and cover a rebind after an entry was disposed elsewhere.

@@ -25,7 +25,8 @@
 public class CatlHealthBrowserFunction implements CustomBrowserFunctions {
     private final static Logger LOG = LoggerFactory.getLogger(CatlHealthBrowserFunction.class);
     /**
-     * Grows by one entry on each createFunctions call and is emptied only by disposeFunctions.
+     * Holds the functions of the latest createFunctions call for each browser. Binding a browser
+     * again replaces its entry; disposeFunctions empties the list.
      */
     private ArrayList<BrowserFunction> browserFunctions = new ArrayList<>();
     private CatlBattHealthHmiApplication catlBattHealthHmiApplication;
@@ -60,6 +61,18 @@
     @Override
     public boolean createFunctions(Browser browser) {
         boolean success = true;
+        // An earlier binding to this browser is disposed before the new one is installed, since
+        // both share one JavaScript name. Functions bound to other browsers stay in place, and
+        // entries that were disposed elsewhere are only forgotten.
+        for (BrowserFunction browserFunction : new ArrayList<BrowserFunction>(browserFunctions)) {
+            if (browserFunction.isDisposed()) {
+                browserFunctions.remove(browserFunction);
+            } else if (browserFunction.getBrowser() == browser) {
+                browserFunction.dispose();
+                browserFunctions.remove(browserFunction);
+            }
+        }
+
         // Constructing the function installs it in the given browser under its JavaScript name,
         // holding the current application so the page can read its stored results.
         LOG.info("Registered!");
